The event popup always shows share, common questions and rules as if they could all be used, whether or not the event data has arrived. Tapping share before the event bean is set just closes the popup. Tapping a page link once an activity id is set but before the bean exists crashes. A page link whose URL is empty still opens the browser on an empty address.

Each entry should look and behave as available only when its action can actually run. Unavailable entries should appear dimmed, ignore taps and leave the popup open. The entries should stay in step with the data as it is set.

Today the popup wires three TextViews to click listeners in the constructor and never looks at them again. The share listener always calls dismiss(), then calls showShareSelect() only if myBean is non-null. A tap before the data arrives therefore just makes the popup vanish, with no hint why. The two page links both go through jump(type). It dismisses, then proceeds only when activity_id != 0, and then reads myBean.getShare_js_url() or myBean.getShare_rule_url() with no check on myBean at all.

The root cause is that the class comment tells callers to set both the bean and the id before the user taps, but nothing enforces that order or shows the user anything. The jump() comment even says the id is used "as the signal that the event data is ready". That is an assumption: setActivityId and setMyActivityEventBean are independent setters, and a caller that sets the id first, perhaps from an intent extra before a network request returns, leaves a window where the id is nonzero and the bean is null.

Two concrete inputs show the gap. With setActivityId(5) called and no bean, tapping the common questions entry runs jump(1). It dismisses, sees activity_id is 5, and calls myBean.getShare_js_url() on null, which throws a NullPointerException. With the id at 5 and a bean whose share_rule_url is empty, tapping rules calls JumpUtil.jumpCommonBrowsers with that empty string, which probably opens a blank or broken page. After the change, the first case shows both page links dimmed, a tap does nothing and the popup stays open, and a direct jump(1) only dismisses. In the second case, the rules entry is dimmed while common questions stays live if its URL is present.

What I want is one place that knows, for each action, whether it can run. Sharing needs a non-null bean, which matches what showShareSelect already relies on, since it dereferences myBean immediately. A page link needs a nonzero activity_id and a non-empty URL for its type from the bean. The type-to-URL mapping already exists inline in jump(): 1 maps to share_js_url, 2 maps to share_rule_url, and anything else maps to nothing. I will lift it into a small private lookup that returns null when the bean is missing or the type is unknown. The availability check for a link is then activity_id != 0 combined with a negated TextUtils.isEmpty on that lookup. TextUtils is already imported. While I am there, I give the two types named constants so the listeners and the lookup stop repeating bare 1 and 2. The values stay 1 and 2, because jumpCommonBrowsers receives the type and may well depend on it.

With those checks in place, the visible side is a refresh routine that sets each TextView enabled or disabled and dims disabled ones through setAlpha. setEnabled alone may not change the look, since the layout's text colours are probably not state lists. The alpha makes the state obvious regardless. setAlpha is a plain View method; the app probably targets a platform level that has it, as the rest of the widget code does. The three TextViews have to become fields instead of constructor locals so the refresh can reach them. I call the refresh at the end of view lookup in the constructor, so everything starts disabled because nothing is set yet. I also call it from both setters and from showPopupWindow just before it shows. The last call matters because MyActivityEventBean is a mutable model: a caller may set the bean first and fill its URLs afterwards, and a check at show time catches that.

I considered simply guarding jump() against a null bean and leaving the entries always active. That would stop the crash but keep the confusing behaviour where a tap silently closes the popup and nothing opens. The user deserves to see that an action is not ready yet. A toast on a failed tap was another option the file suggests, since ToastUtils is already used. But a toast after the popup has vanished is worse than an entry that never looked tappable. Disabling the entry also means the tap is absorbed by the view and the popup stays put, which is the behaviour I want.

The listeners still check availability even though a disabled view does not normally dispatch clicks from touches. performClick() on a disabled view still calls the listener, and accessibility services or tests may use it, so the listeners ask the same question before acting. For share, the check comes before dismiss(). A blocked share therefore leaves the popup open, which is a deliberate change from today, where the tap dismisses even with a null bean. The comment saying so has to change with it. For the page links, the listeners only call jump() when the link is available. That keeps the popup open on a blocked tap in the same way.

jump() itself is public, so I keep its contract of always dismissing first. That is what any external caller gets today, and changing it would surprise them. What changes is the condition after dismiss: instead of activity_id != 0 alone, it asks the full availability question for the type. The existing debug log line with the activity id stays as it is inside that branch; it now only fires when a jump really happens. The URL log keeps firing only for common questions, as before. The branch fetches the URL once through the lookup rather than reading the bean twice. The comment on the type mapping needs rewording, because unknown types no longer fall through an if/else chain; they are turned away earlier because they have no URL.

showShareSelect() is also public and dereferences myBean right after creating the dialog. I add the same share check at its top, before the dialog is created, so a direct call without a bean returns quietly instead of throwing. I leave the existing content condition alone. That includes the oddly phrased check on String.valueOf(activity_id), which is never empty. Tightening it would change what gets shared, and that is not what this task is about.

The file's leading comment describes the contract and now needs updating. It says each action closes the popup first and that the links need a nonzero id. It should say that only available actions close it, that links also need a non-empty URL, that unavailable entries are dimmed and ignore taps, and that the state refreshes from the setters and on each show. The field comment on activity_id ("Zero means no id has been set, and jump then does nothing beyond dismissing") stays true as written.

Edge cases are mostly about ordering. Setting the bean to null after it was valid disables share and both links at once, through the setter's refresh. Setting the id back to 0 disables only the links. If the popup is already showing when a setter runs, the refresh updates the visible entries immediately, because they are the same TextView instances. An unknown type passed to jump() still only dismisses, as it does today. A bean with a picture but no URLs enables share and leaves both links dimmed.

A test should pin down several things. A fresh popup has all three entries disabled. Setting only the id keeps the links disabled. Setting a bean with a js URL and an empty rule URL, plus a nonzero id, enables exactly share and common questions. jump(1) with a nonzero id and a null bean dismisses without throwing. performClick on a disabled share entry leaves the popup showing and opens no dialog. showPopupWindow after mutating the bean's URLs reflects the new state.

@@ -1,9 +1,11 @@
 /*
  * A small drop-down popup for one activity event offers three actions: share, common questions and
- * rules. Each action closes the popup first. Callers should call setMyActivityEventBean and
- * setActivityId before the user taps anything. Sharing needs the bean to be non-null. The two page
- * links need a nonzero activity id and take their target URLs from the bean. showPopupWindow works
- * as a toggle on the anchor view.
+ * rules. Each available action closes the popup first. Callers should call setMyActivityEventBean
+ * and setActivityId before the user taps anything. Sharing needs the bean to be non-null. The two
+ * page links need a nonzero activity id and a non-empty target URL from the bean. An action whose
+ * data is missing is shown dimmed and disabled, so tapping it does nothing and the popup stays
+ * open. The entries are refreshed by both setters and each time the popup is shown.
+ * showPopupWindow works as a toggle on the anchor view.
  */
 package com.alvivo.uushow.widget.popu;
 
@@ -35,9 +37,22 @@
 @SuppressWarnings("deprecation")
 public class EventPopuWindow extends PopupWindow {
 
+	/** 常见问题 */
+	public static final int TYPE_ASK = 1;
+	/** 活动规则 */
+	public static final int TYPE_RULE = 2;
+
+	/** Alpha of an entry whose action can run. */
+	private static final float ALPHA_ENABLED = 1.0f;
+	/** Alpha of an entry whose data is missing. */
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private View mConentView;
 	private MyActivityEventBean myBean;
 	private Context mContext;
+	private TextView mTvShare;
+	private TextView mTvAsk;
+	private TextView mTvRule;
 	
 	/**
 	 * The width is a quarter of the display width: on a 1080 px wide screen the popup is 270 px
@@ -72,33 +87,40 @@
 		this.setBackgroundDrawable(dw);
 		
 		
-		TextView tv_share = (TextView) mConentView.findViewById(R.id.tv_share);
-		TextView tv_ask = (TextView) mConentView.findViewById(R.id.tv_ask);
-		TextView tv_rule = (TextView) mConentView.findViewById(R.id.tv_rule);
+		mTvShare = (TextView) mConentView.findViewById(R.id.tv_share);
+		mTvAsk = (TextView) mConentView.findViewById(R.id.tv_ask);
+		mTvRule = (TextView) mConentView.findViewById(R.id.tv_rule);
+		// Nothing has been set yet, so every entry starts out disabled.
+		refreshActions();
 		
 		// 分享
-		tv_share.setOnClickListener(new View.OnClickListener() {
+		mTvShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The popup is dismissed even when myBean is still null, in which case the tap
-				// only closes it.
+				// The entry is disabled while myBean is null, but performClick() still reaches a
+				// disabled view, so the check stays. A blocked tap leaves the popup open.
+				if (!canShare()) {
+					return;
+				}
 				dismiss();// 暂时关闭popuWindow
-				if(myBean!=null){
-					showShareSelect();
-				}
+				showShareSelect();
 
 			}
 		});
 		// 常见问题
-		tv_ask.setOnClickListener(new View.OnClickListener() {
+		mTvAsk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				jump(1);
+				if (canJump(TYPE_ASK)) {
+					jump(TYPE_ASK);
+				}
 
 			}
 		});
 		// 活动规则
-		tv_rule.setOnClickListener(new View.OnClickListener() {
+		mTvRule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				jump(2);
+				if (canJump(TYPE_RULE)) {
+					jump(TYPE_RULE);
+				}
 
 			}
 		});
@@ -113,6 +135,7 @@
 	//请求到的数据
 	public void setMyActivityEventBean(MyActivityEventBean bean){
 		this.myBean = bean;
+		refreshActions();
 	}
 	/**
 	 * 活动ID
@@ -121,6 +144,7 @@
 	 */
 	public void setActivityId(int activityId) {
 		activity_id = activityId;
+		refreshActions();
 		
 	}
 
@@ -129,6 +153,8 @@
 		// The x offset is the anchor's layout-param width, so a 200 px wide anchor places the
 		// popup 200 px to the right. A WRAP_CONTENT anchor gives -2 px.
 		if (!this.isShowing()) {
+			// The bean may have been filled in after it was set, so the entries are checked again.
+			refreshActions();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent,parent.getLayoutParams().width,15);
 		} else {
@@ -141,22 +167,26 @@
 	 */
 	public void jump(int type) {
 		dismiss();// 暂时关闭popuWindow
-		// The URL comes from myBean, so the id acts as the signal that the event data is ready.
-		if (activity_id != 0) {
+		// Both the id and a non-empty URL from myBean are needed. Without them the call only
+		// dismisses, instead of failing on a missing bean or opening an empty page.
+		if (canJump(type)) {
 			LogUtil.d("share", "http://www.shop.example:8080/uu_show/app/appActivityAction!activityShare.action?activity_id="+activity_id+"&type="+type);
 			// Type 1 opens the share_js_url page and type 2 opens the share_rule_url page. Any
-			// other type does nothing.
-			if (type == 1) {
-				JumpUtil.jumpCommonBrowsers(mContext,myBean.getShare_js_url(),type);
-				LogUtil.d("URL",myBean.getShare_js_url());
-			} else if (type == 2) {
-				JumpUtil.jumpCommonBrowsers(mContext,myBean.getShare_rule_url(),type);
+			// other type has no URL, so canJump already turned it away.
+			String url = getJumpUrl(type);
+			JumpUtil.jumpCommonBrowsers(mContext,url,type);
+			if (type == TYPE_ASK) {
+				LogUtil.d("URL",url);
 			}
 			
 		}
 	}
 	
 	public void showShareSelect(){
+		// Without a bean there is nothing to share, so no dialog is created.
+		if (!canShare()) {
+			return;
+		}
 		// If the factory returns null, no dialog appears and the share is skipped.
 		NormalRecyDialog normalRecyDialog = DialogUtil.CreateShareDialog(mContext,null);
 		if (normalRecyDialog!=null) {
@@ -201,4 +231,48 @@
 		}
 	}
 
+	/**
+	 * 分享是否可用: sharing needs the event data.
+	 */
+	private boolean canShare() {
+		return myBean != null;
+	}
+
+	/**
+	 * Returns the page URL for 常见问题 (1) or 活动规则 (2), or null when the event data is
+	 * missing or the type is unknown.
+	 */
+	private String getJumpUrl(int type) {
+		if (myBean == null) {
+			return null;
+		}
+		if (type == TYPE_ASK) {
+			return myBean.getShare_js_url();
+		} else if (type == TYPE_RULE) {
+			return myBean.getShare_rule_url();
+		}
+		return null;
+	}
+
+	/**
+	 * A page link can open once an activity id is set and the bean has a URL for the type.
+	 */
+	private boolean canJump(int type) {
+		return activity_id != 0 && !TextUtils.isEmpty(getJumpUrl(type));
+	}
+
+	/**
+	 * Enables and dims the three entries to match the data that is set right now.
+	 */
+	private void refreshActions() {
+		setActionEnabled(mTvShare, canShare());
+		setActionEnabled(mTvAsk, canJump(TYPE_ASK));
+		setActionEnabled(mTvRule, canJump(TYPE_RULE));
+	}
+
+	private void setActionEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 }
